Every call to pump() costs at least a tenth of a second, even when nothing is running. Once the loop finds no work it still sleeps through five quiet rounds of 20 ms, and each round with work adds 5 ms more. Tests call pump() after every action, and advance() pumps too, so the suites mostly sit waiting.

pump() should return as soon as nothing in the test can still act. The slow, patient wait should stay for tests that really have background threads able to post back late.

pump() is the hot path of the test support. The class comment tells tests to call it after each action, and advance() ends by calling it, so a single test method often pumps a dozen times. Each call loops until `quiet` reaches 5. A round counts as quiet when there were no recorded starts, the main looper was idle, and no live background looper was busy. Every quiet round ends with `Thread.sleep(20)`, and every round with work sets `quiet` back to 0 and sleeps 5 ms.

Take the simplest case: a pump with nothing to do. Five quiet rounds at 20 ms each make at least 100 ms of pure sleep. Now take a pump right after a service start: the first round delivers `onStartCommand` and sleeps 5 ms, then five quiet rounds follow, which is at least 105 ms. For a MediaPlayer test that only touches the main looper, every millisecond of that is waiting for nothing.

The sleeps exist for one reason, and the comment on pump() names it: background threads post back late. A worker may still be computing when the main looper and every background looper look idle, and only later post its result. The loop cannot see such a thread, so it waits a fixed time and hopes. That guess is the cost.

Instead of guessing, I can ask the threads themselves. A thread that is RUNNABLE may post at any moment. So may a BLOCKED one, since it is only waiting for a lock, and a TIMED_WAITING one, which may be sleeping before it posts. A thread in plain WAITING is parked with no timeout. That covers an idle looper or an idle pool worker waiting on a condition or for `notify`, and only an action of another thread can wake it. If every thread the test started is either gone or in WAITING, and the main looper is idle, nothing can happen by itself. Waiting 100 ms more would find exactly what is there now.

The check must not count threads that do not belong to the test. The runner's own threads, the JVM's service threads, and the threads of earlier tests all exist before the test makes its Host. The class comment requires a Host at the start of every test, before anything runs. So the Host takes a snapshot of `Thread.getAllStackTraces().keySet()` in a field initializer, which runs before the constructor body. Only threads missing from that set are inspected later, and the calling thread itself is skipped. A worker an earlier test left sleeping would otherwise push every later pump onto the slow path. This matches how the constructor already treats the previous test's services as ended.

I considered lowering the sleeps, for example to a few milliseconds with backoff. That only shrinks the guess and makes late posts more likely to be missed. Another idea was watching only the loopers, which the loop already scans. But the threads the comment worries about are often plain threads or executor workers with no looper, so looper state alone cannot prove quiet. Thread state is the one signal that covers both kinds.

The new rule is conservative. Whenever it cannot prove quiet, pump() falls back to exactly what it does today: five quiet rounds with 20 ms sleeps. A pool thread in keep-alive TIMED_WAITING, a sleeping worker, or a thread in a socket read (RUNNABLE in Java) all count as unsettled. Tests using them wait as long as before. A thread that parks in WAITING while it waits for a future held by a RUNNABLE thread is also covered, because the other thread keeps the test unsettled. A thread stuck forever in a non-WAITING state never causes an endless loop. It only means the old 100 ms wait, since `quiet` still counts up to 5 when no work appears.

Order matters when a round finds no work. I check the threads first and the main looper second. A worker typically posts to the main looper and then parks. If I see it in WAITING, its post came earlier, so the following `main.isIdle()` sees the message and the round does not end the pump. If I look before it parks, it shows as RUNNABLE and counts as unsettled. The reverse order could see an idle main looper, then a worker that posted and parked in between, and return with a message pending.

The 5 ms pause after a round with work is worth removing in one case. If the work came only from the main looper or from recorded starts, and no background looper is busy and the threads are settled, there is nothing to wait for. The next round sees any follow-up messages at once. So the loop keeps a separate `busy` flag from the looper scan and pauses only when a background looper is busy or the threads are unsettled. `worked` still turns true for a busy looper, as before, so `quiet` resets exactly as it does today.

Two sleep sites with identical interrupt handling would be noisy. A small helper that sleeps, restores the interrupt flag and reports whether it was interrupted keeps the loop readable. The existing behaviour stays: an interrupted sleep breaks out of the loop with the flag set.

The scan uses `Thread.getAllStackTraces()`, which builds stack traces for every live thread. In a test JVM with a few dozen threads that costs far less than one 20 ms sleep, and it runs at most once or twice per round. `Thread.getState()` is a snapshot, but the reasoning above only needs each observation to be either correct or unsettled. So a stale reading can cost time but not correctness.

New imports are needed for `HashSet` and `Set`, each placed in alphabetical order among the java.util imports. The class comment gets a sentence saying when pump() returns. The javadoc of pump() now describes both ways it ends, so it no longer claims that it always waits through several quiet rounds.

Nothing callers rely on changes. Constructor, `service(Class)`, `pump()`, `advance(long)` and `MEDIA_DURATION` keep their signatures and meaning. A test such as the one asserting `PlayerState.Stopped` after `advance(Host.MEDIA_DURATION)` still gets the idled clock and a pumped looper. Only the waiting around it gets shorter. A check of the change should pin down three cases. A pump with nothing running returns promptly. A pump after a start still delivers `onStartCommand`. A thread that sleeps briefly and then posts to the main looper still has its post run before pump() returns, because its TIMED_WAITING state keeps the slow path.

@@ -20,8 +20,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
  * record the call. Make one Host at the start of a test, before any activity or service runs:
  * from then on each bound service is created (once per component) and bound at the bindService
  * call, and Robolectric delivers onServiceConnected with its binder when the main looper runs.
- * Started services get their onStartCommand in pump(), which tests call after each action.
+ * Started services get their onStartCommand in pump(), which tests call after each action; it
+ * returns as soon as nothing started by the test can still act by itself.
  * Every MediaPlayer data source plays for MEDIA_DURATION ms, prepared at once; advance(ms) lets
  * that time pass.
  */
@@ -46,6 +49,8 @@
     private final List<Intent> starts = new ArrayList<>();
     private int binding;
     private int startId;
+    /** Threads alive before this Host; they belong to the runner or to earlier tests. */
+    private final Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
 
     public Host() {
         // Each test runs as a fresh process: the services of the test before end, and the app's
@@ -102,7 +107,10 @@
 
     /**
      * Delivers the recorded starts, runs the main looper while the background loopers work, and
-     * waits until a few rounds pass with nothing left to do (background threads post back late).
+     * returns once nothing is left to do. When every thread started during the test has ended or
+     * waits without a timeout, nothing can post back later and the first quiet round ends the
+     * pump; otherwise it waits until a few rounds pass with nothing left to do (background
+     * threads post back late).
      */
     public Host pump() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -117,27 +125,28 @@
             }
             // Background loopers run by themselves; a busy one counts as work, and the main looper
             // keeps being serviced meanwhile (a receiver can act while a worker still runs).
+            boolean busy = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper != Looper.getMainLooper() && looper.getThread().isAlive()
                         && !shadowOf(looper).isIdle()) {
                     worked = true;
+                    busy = true;
                 }
             }
             main.idle();
             if (worked) {
                 quiet = 0;
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                // Work on the main looper alone needs no pause: its follow-ups show in the next round.
+                if ((busy || !settled()) && !pause(5)) {
                     break;
                 }
+            } else if (settled() && main.isIdle()) {
+                // Threads first, then the main looper: a worker that posts and then parks is seen
+                // either still running or with its message already queued.
+                break;
             } else {
                 quiet++;
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
+                if (!pause(20)) {
                     break;
                 }
             }
@@ -149,6 +158,36 @@
     public Host advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return pump();
+    }
+
+    /**
+     * True when no thread started since this Host can act by itself: each one has ended or waits
+     * without a timeout, so only a post or a notify from another thread wakes it. A running,
+     * blocked or sleeping thread may still post back.
+     */
+    private boolean settled() {
+        Thread current = Thread.currentThread();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread == current || before.contains(thread)) {
+                continue;
+            }
+            Thread.State state = thread.getState();
+            if (state != Thread.State.WAITING && state != Thread.State.TERMINATED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sleeps for millis; false when interrupted, with the interrupt kept. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private Service service(Intent intent) {
